Swiping the informer popup away closes it without telling the parent, so a screen that must know how each popup was closed can miss a closing. Let callers request a popup that the user can close only with the cross or back key. Existing popups must behave as they do today.

The sheet has two kinds of closing. A tap on the cross or a back-key release sends `OnClosed` and then dismisses, whereas swiping the sheet hidden just dismisses the fragment. The parent handles `OnClosed` by passing it to its view model, so after a swipe that call never happens. A tap outside a cancelable bottom sheet dialog also cancels it by default, probably just as silently. `create` accepts only the config, so a caller has no way to ask for a stricter popup.

Sending `OnClosed` for a swipe is the obvious alternative, but it needs an `InformerPopupClosingArea` value that describes a swipe, and whether a suitable one exists still has to be checked. It would also change what current parents receive. An opt-in parameter on `create`, `explicitCloseOnly`, avoids both problems. I map it to the fragment's own `isCancelable`, because `BottomSheetDialog` applies that flag to outside taps and to whether the sheet can be hidden. `DialogFragment` also saves the flag in its instance state, so it survives recreation without a second argument next to `ARG_CONFIG`.

Turning off hiding is not enough by itself. A sheet that cannot be hidden can still be dragged from `STATE_EXPANDED` down to its collapsed height, which would leave a half-visible popup. The show listener therefore also sets `isDraggable` to false, but only when the fragment is not cancelable, so an ordinary popup keeps whatever dragging setting its style gives it. The header comment says without qualification that a swipe dismisses the fragment, so it needs the exception too.

Today `create(config)` gives a popup that a downward swipe closes with no result. With the default of false, `isCancelable` is set to true, which is already its default, and the swipe still works. With `create(config, explicitCloseOnly = true)`, the same swipe leaves the sheet expanded, and the user has to use the cross or the back key. Tests should pin both cases, check that the back key still produces `OnClosed` when the flag is set, and recreate the fragment to confirm that the restriction holds.

@@ -3,8 +3,9 @@
  * user did to the parent through the fragment result API under REQUEST_KEY. Callers build it with
  * create, which stores a serializable config in the arguments; the config is read lazily from
  * there on first use. When the dialog appears, the sheet is forced open, and swiping it hidden
- * dismisses the fragment. A tap on the cross or a back-key release sends OnClosed and then
- * dismisses, while a button tap only sends OnButtonClicked.
+ * dismisses the fragment, unless create was asked for explicit closing only. A tap on the cross
+ * or a back-key release sends OnClosed and then dismisses, while a button tap only sends
+ * OnButtonClicked.
  */
 package ru.torbetra.foundation.feature.informers.presentation.ui.popup
 
@@ -53,10 +54,18 @@
         /**
          * The config goes into the arguments rather than a constructor parameter, so it survives
          * when the framework recreates the fragment through its no-arg constructor.
+         *
+         * With explicitCloseOnly the user cannot swipe the sheet away or tap outside to close it,
+         * only use the cross or the back key. DialogFragment saves isCancelable by itself, so the
+         * flag needs no argument of its own.
          */
-        fun create(config: InformerBottomSheetConfig): InformerBottomSheetDialogFragment =
+        fun create(
+            config: InformerBottomSheetConfig,
+            explicitCloseOnly: Boolean = false
+        ): InformerBottomSheetDialogFragment =
             InformerBottomSheetDialogFragment().apply {
                 arguments = bundleOf(ARG_CONFIG to config)
+                isCancelable = !explicitCloseOnly
             }
     }
 
@@ -81,6 +90,8 @@
             with((this@InformerBottomSheetDialogFragment.dialog as BottomSheetDialog).behavior) {
                 // Expanding when the dialog is shown skips the collapsed peek height.
                 state = BottomSheetBehavior.STATE_EXPANDED
+                // A sheet that cannot be hidden must not be dragged down to the collapsed height.
+                if (!isCancelable) isDraggable = false
                 addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                     override fun onStateChanged(bottomSheet: View, newState: Int) {
                         when (newState) {
